Every framed window closes on key -7, with no way to turn that off. This is a problem for content that must be answered before it goes away, such as a confirmation or a prompt. That content never sees the key, because the window hides and drops it first. Callers need a way to keep a window open on that key and let the content handle it. The window should also stop showing its close soft key in that case.

In `handleKey` the window checks for key -7 before it forwards anything. When that key arrives it calls `content.hide()`, sets `content` to null and returns true. After that every key returns true, and `draw` paints only the background and the corners. This is a good default for the shop and trade panels that several windows wrap. It is wrong for content that has to decide for itself what -7 means, such as a dialog that wants to confirm or refuse before it closes. Such content gets no say, because it never receives the key at all.

What I want is an opt-out switch on the window. Closing stays enabled by default, so every existing construction keeps its current behaviour without any change at the call sites. I prefer a setter over a new constructor argument. There are already two constructors, and the six-argument one ignores half of what it is given, so adding another overload would make that worse. Callers already adjust windows after construction with `setBackgroundOffset`, so a setter used the same way fits the class. I also considered leaving -7 unhandled and letting the content return a value that means "close me". That would change the contract of every Widget's `handleKey`, which is much more than this needs.

When closing is disabled, -7 simply drops through to the final line and reaches `content.handleKey(key, heldKey)` like any other key. The window returns whatever the content returns. The soft key hint should match the behaviour. Both constructors set `rightSoftKeyIcon` to 1, which is probably the back/close hint. So the setter sets it to 0 when closing is turned off, which probably means no icon since the first constructor never sets the left one. Turning closing back on sets it to 1 again. The null-content branch stays first. A window whose content is already gone still returns true for every key, whatever the setting is.

Here are two examples. Take a window wrapping some content, and the user presses -7. Today, and by default afterwards, the content is hidden, `content` becomes null, and the call returns true. Now make the same window non-closeable first and press -7 again. The content stays attached and visible, and its own `handleKey(-7, heldKey)` decides the return value. If it returns false, the caller's loop probably keeps the window running. A key like 53 is forwarded in both cases, exactly as it is today.

The handleKey doc comment says that key -7 always hides and detaches the content. It needs to mention the exception. The new field needs a short comment and should start as true. A test should pin down that a fresh window still closes on -7. It should also check that a non-closeable window forwards -7 and keeps its content. Last, it should check that re-enabling closing restores the right soft key icon to 1.

@@ -122,15 +122,26 @@
 	}
 	
 	/**
-	 * Returns true while no content is attached. Key -7 hides and detaches the content, after
-	 * which draw paints only the background and the corners.
+	 * Controls whether key -7 closes the window. A window that cannot be closed passes -7 on
+	 * to its content like any other key and shows no right soft key icon.
+	 */
+	public final void setCloseable(boolean closeable)
+	{
+		this.closeable = closeable;
+		this.rightSoftKeyIcon = closeable ? 1 : 0;
+	}
+	
+	/**
+	 * Returns true while no content is attached. Unless closing has been turned off with
+	 * setCloseable, key -7 hides and detaches the content, after which draw paints only the
+	 * background and the corners.
 	 */
 	public final boolean handleKey(int key, int heldKey)
 	{
 		if (this.content == null) {
 			return true;
 		}
-		if (key == -7) {
+		if (key == -7 && this.closeable) {
 			this.content.hide();
 			this.content = null;
 			return true;
@@ -152,6 +163,10 @@
 	private Widget content = null;
 	private boolean solidFill = false;
 	/**
+	 * Whether key -7 hides and detaches the content; when false the key goes to the content.
+	 */
+	private boolean closeable = true;
+	/**
 	 * Rows skipped at the top of the background image.
 	 */
 	private int backgroundOffsetY = 0;
